When the version lookup fails, the upgrade check reports the same thing as when the app is already current. A screen where the user asks for a check can therefore claim there is nothing newer when nobody knows. Let callers that care learn that the check itself failed, and with which failure type, while callers that don't opt in keep getting the "no upgrade" result they get today.

The callback interface has one outcome for two different situations. Its own comment admits that onNoUpgrade covers both an app that is current and a version lookup that failed, and onDataFail confirms it: it receives a DataFailType, logs a fixed line that does not mention the type, and calls callBack.onNoUpgrade(). The one piece of information that separates "you are up to date" from "we could not find out" is dropped there. For a silent check at startup that is harmless. For a check the user asks for, it probably ends in a message that is simply wrong.

I want the failure to have its own method on UpgradePolicyCallBack, carrying the DataFailType that onDataFail already holds. Adding it as a plain abstract method would break every existing implementer; the home CheckUpDateTask, for one, implements the interface with an anonymous object in Kotlin. So onCheckFailed becomes a default method whose body calls onNoUpgrade(). An implementer that does nothing keeps compiling and keeps its present result, and one that wants the distinction overrides a single method. A separate listener with its own setter would also be compatible, but callers would then have to wire up two objects for the outcome of one check. Changing the signature of onNoUpgrade to carry a reason would break implementers just as an abstract method would.

Take a lookup that fails with some type T. Under the present lines the callback gets onNoUpgrade() and T is lost. Under the new lines onDataFail calls onCheckFailed(T). If the caller has not overridden it, the default body calls onNoUpgrade() exactly once, so the result is the same as now. If the caller has overridden it, it receives T and onNoUpgrade() is not called, unless the override calls it itself. With no callback set, the null check still holds and only the log line is written.

That replacement, rather than both calls in sequence, is deliberate. If onDataFail called onCheckFailed and then onNoUpgrade, a screen would show an error and immediately contradict it. The price is that an overriding caller which relies on onNoUpgrade to move on to its next step has to do that in its override too, so the method comment says so. The failure type is handed on as it arrives, because which types deserve a retry hint or a message is for the screen to decide. The interface comment has to change as well, since its claim that callers cannot tell the cases apart stops being true.

A default method needs the module to compile at Java 8 level, which is probably already the case but should be checked in the build. A test should pin down three things: a callback without the override gets onNoUpgrade once on failure, a callback with the override gets the same DataFailType instance and no onNoUpgrade, and a failure with no callback set does not throw.

@@ -66,13 +66,26 @@
     }
 
     /**
-     * onNoUpgrade fires both when the app is current and when the version lookup fails, so callers
-     * cannot tell the two apart.
+     * onNoUpgrade fires when the app is current. A failed version lookup goes to onCheckFailed,
+     * which falls back to onNoUpgrade for callers that do not need to tell the two apart.
      */
     public interface UpgradePolicyCallBack {
         void onDownloadFinished();
 
         void onNoUpgrade();
+
+        /**
+         * The version lookup failed, so it is unknown whether a newer version exists.
+         * <p/>
+         * By default this is reported as onNoUpgrade. A caller that overrides it gets only this
+         * call for a failed lookup, so any step it takes in onNoUpgrade to carry on must be taken
+         * here as well.
+         *
+         * @param failType the failure type as delivered by the loader
+         */
+        default void onCheckFailed(DataFailType failType) {
+            onNoUpgrade();
+        }
 
         void onInstallFailed();
 
@@ -290,10 +303,11 @@
 
         @Override
         public void onDataFail(DataFailType failType) {
-            // Any failure type is treated as "no upgrade".
+            // Every failure type is handed on as it is; the callback decides what to tell the
+            // user, and treats it as "no upgrade" unless it overrides onCheckFailed.
             Log.e("TAG", "  onDataFail -----------");
             if (null != callBack) {
-                callBack.onNoUpgrade();
+                callBack.onCheckFailed(failType);
             }
         }
     }
